A category and its subcategories each carry a list of mc ids. The model cannot answer the most basic question about that list: does this category, or one of its subcategories, cover a given mc id? Every caller that wants to know has to walk the raw arrays itself. It also has to cope with arrays that can be missing. It would be better to ask a category directly whether it covers an id, counting its subcategories too. A subcategory should answer the same question. A category should also be able to return which subcategory lists the id.

Today both the outer model and the inner `SubCategory` only store `mc_ids` as a plain `String[]` behind a getter and setter. The getter hands back the array itself. There is no behaviour built on it, so a question such as "which categories include mc id 15" has to be answered outside the model. The request code already loops over `category.getSub_categories()` to reach subcategories. That suggests callers are probably writing their own loops over `getMc_ids()` at both levels too, each with its own null handling.

I want three small operations that sit with the data they read. A subcategory gets `containsMcId(String)`, which reports whether its own `mc_ids` lists the id. A category gets the same method name. Its answer is true when its own `mc_ids` lists the id, or when any subcategory does. A category also gets `findSubCategoryByMcId(String)`, which returns the first subcategory in array order that lists the id, or null. The category's own check is built on the lookup, so the subcategory walk exists in exactly one place.

The arrays are probably filled by a JSON parser, since the fields use snake_case names and the class has a bare default constructor. A missing field then leaves `mc_ids` or `sub_categories` null, and a JSON null inside an array gives a null element. So every loop checks its array before iterating. Each element is compared with `mcId.equals(own)` rather than `own.equals(mcId)`, so a null entry is simply skipped. A null `mcId` returns false, or null for the lookup, straight away. A null entry inside `sub_categories` is skipped as well. None of these cases throws. That matters because the answer is a yes or no for the caller, and a crash on partial data would be worse than "not found".

I considered `Arrays.asList(mc_ids).contains(mcId)`. It is shorter, but it needs a new import and still needs the null check on the array. The file is written with explicit loops and guards, and three plain loops match that style. I also considered caching the ids in a set. The fields can be replaced through the setters at any time, and `getMc_ids` exposes the live array that callers may change. A cache could therefore go stale, so each call scans the arrays again. The lists are short category payloads, so a linear scan costs nothing worth noting.

For the lookup I use array order, not the order defined by `compareTo`. Sorting inside a query would either reorder the stored array as a side effect, or need a copy on every call. A caller that wants "first by sorting" can sort `getSub_categories()` itself, which it probably already does for display. The javadoc states that the lookup follows array order, so nobody assumes otherwise.

An example: a category with `mc_ids` {"12", "15"} has subcategory A with {"40"} and subcategory B with {"41", "15"}. Today no method on the model can answer any question about these ids. Afterwards, `containsMcId("40")` on the category is true through A. `containsMcId("12")` is true from the category's own list, and `containsMcId("99")` is false. `findSubCategoryByMcId("15")` returns B, even though the category's own list also holds "15", because the lookup only considers subcategories. The same lookup with "12" returns null. On a category whose `sub_categories` was never set, `containsMcId("12")` still works from its own list, and the lookup returns null.

Nothing that exists changes. The getters, setters and both `compareTo` methods stay as they are, so the outer loop over `getSub_categories()` and the `getCategories()` accessor keep compiling and behaving the same. The inner class stays non-static. The new methods on it only read its own fields, and the outer methods call them on instances the category already holds. The header comment gains a sentence describing the new queries so it still reflects what the class offers.

A test should pin down these cases: a null id gives false and a null lookup result; a null `mc_ids` or null `sub_categories` never throws; a null element inside `mc_ids` is skipped while a later matching element still counts; and a match in the category's own list is seen by `containsMcId` but not returned by the lookup. It should also check that when two subcategories list the same id, the lookup returns the one that comes earlier in the array.

@@ -1,7 +1,8 @@
 /*
  * Category model with a nested array of subcategories, each having an id, name, image, universal
  * flag, mc_ids array and sorting key. Both levels order by sorting and then by name, so equal
- * sorting values fall back to alphabetical order.
+ * sorting values fall back to alphabetical order. Both levels can be asked whether they list a given
+ * mc id; a category also answers for its subcategories and can return the first one that lists it.
  */
 package com.calvovio.android.LellesMc.models;
 
@@ -50,11 +51,39 @@
 	public void setMc_ids(String[] mc_ids) {
 		this.mc_ids = mc_ids;
 	}
+	/**
+	 * Tells whether the given mc id is listed by this category itself or by one of its
+	 * subcategories. A null id, or missing arrays, give false.
+	 */
+	public boolean containsMcId(String mcId) {
+		if (mcId == null)
+			return false;
+		if (mc_ids != null) {
+			for (String own : mc_ids) {
+				if (mcId.equals(own))
+					return true;
+			}
+		}
+		return findSubCategoryByMcId(mcId) != null;
+	}
 	public SubCategory[] getSub_categories() {
 		return sub_categories;
 	}
 	public void setSub_categories(SubCategory[] sub_categories) {
 		this.sub_categories = sub_categories;
+	}
+	/**
+	 * Returns the first subcategory, in array order, whose mc_ids list the given id, or null
+	 * when none does. The category's own mc_ids are not considered here.
+	 */
+	public SubCategory findSubCategoryByMcId(String mcId) {
+		if (mcId == null || sub_categories == null)
+			return null;
+		for (SubCategory subCat : sub_categories) {
+			if (subCat != null && subCat.containsMcId(mcId))
+				return subCat;
+		}
+		return null;
 	}
 	public String getImage() {
 		return image;
@@ -128,6 +157,19 @@
 		}
 		public void setMc_ids(String[] mc_ids) {
 			this.mc_ids = mc_ids;
+		}
+		/**
+		 * Tells whether the given mc id is listed in this subcategory's mc_ids. A null id, or a
+		 * missing array, give false.
+		 */
+		public boolean containsMcId(String mcId) {
+			if (mcId == null || mc_ids == null)
+				return false;
+			for (String own : mc_ids) {
+				if (mcId.equals(own))
+					return true;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("NullableProblems")
